The navigation graph gives its caller no way to open a particular screen. Someone who taps a notification about a new notice or a due fee lands on the dashboard and has to find the screen again, unless the caller creates and drives its own controller. Let the caller optionally ask for a feature route and learn when the request is dealt with, so it can clear it. A request made before a user is present should wait. A route the user's dashboard does not offer should be dropped quietly. Existing callers must behave as before.

The graph owns its navigation almost completely. SkulexNavGraph takes a controller that defaults to rememberNavController(), and its own documentation says that a caller who must navigate from outside has to pass its own. The file's opening comment describes feature routes as reached through the dashboard callbacks. So the only ready-made way to a feature screen is a tap on the dashboard, and there is no parameter through which a caller can say that it wants the notice board open.

Passing a controller works, but it pushes several questions onto every caller. The caller must know whether the graph is set yet, whether there is a user, and whether the route makes sense for that user's role. The graph already knows all three. The start destination is chosen from user, and the dashboard is chosen from the uppercased role. I think the answer belongs here, next to those decisions.

The shape I want is two optional parameters on SkulexNavGraph: requestedRoute, a nullable string that defaults to null, and onRequestedRouteHandled, a callback that defaults to doing nothing. That matches how marks edits already work, where the caller holds the state and the graph reports back through onUpdateMarksRoster. I put both after modifier, at the end of the list. Compose style would rather keep modifier earlier among the optional ones, but the end position leaves any positional call meaning what it means today.

The tempting alternative is to let the request change startDestination, so that the graph opens straight on the notice board. I reject that. The start destination is the root of the stack, so pressing back on the notice board would have no dashboard to return to. It would also do the wrong thing for a request that arrives while the app is already open, because a changed start destination means a different graph. Navigating on top of the existing stack handles both a cold start and a running app.

Navigation is a side effect, so it cannot sit in the composable body, where it could run on any recomposition. I use a LaunchedEffect keyed on the controller, the user's role and the requested route. It runs again when a new request arrives or when the role changes, which includes going from no user to some user. Ordinary recompositions with an unchanged request do nothing. I call it after NavHost and leave a comment saying why: the graph has to be set before navigate is called.

The case without a user needs a decision. With user null the graph starts at "login", which hosts SkulexApp with no callbacks. Navigating from there would put a feature screen over the login screen, and some of these screens probably have little to show without a user. I prefer to hold the request: the effect returns early, does not navigate and does not call the handled callback. When the caller later supplies a user, the role key changes and the same request is carried out. The comment on the login route should mention that.

Then there is the question of which routes count. Calling navigate with a string the graph does not know throws, and a route string coming from a notification payload may well be stale or misspelled. I want a known set to check against. A single set of all feature routes would stop the exception, but it would still open marks entry for a parent, whose dashboard does not lead there. A set per dashboard answers both questions with one lookup and keeps a request equivalent to a tap the user could have made.

So I keep four small sets and a featureRoutesFor function that maps a role to one of them. It uppercases the role and groups "ADMIN" with "SUPERADMIN", and it sends every other role to the student set, exactly as the dashboard's comment describes for the screens. The cost is that the sets repeat what the dashboard callbacks say. If someone gives a dashboard another callback and forgets the set, a request for that route is silently dropped. I accept this and say so in comments at both ends, because deriving the sets from the callbacks would mean reshaping every dashboard call for a modest gain.

Take a user whose role is "teacher" and a caller that wants "marks_entry". Today the signature has nowhere to put that wish; with the default controller the graph starts at "dashboard" and stays there until the teacher taps. With the new parameter, "teacher" becomes "TEACHER", the teacher set contains "marks_entry", the controller navigates there and the handled callback fires. Back pops the stack as usual, so a request made at start returns the teacher to the dashboard.

Now take a user with role "parent" and the same request. The parent set holds only "student_results" and "fees_payment", so nothing is navigated and the parent stays where they are. The handled callback still fires. That matters: if a dropped request were never reported, the caller would hold it indefinitely, and it could suddenly take effect when somebody with another role logs in on the same device.

A request can also arrive while the user is in the middle of something. I considered popping back to the dashboard before opening the requested screen, which would keep the stack one level deep. But a teacher part way through attendance would then probably lose their place. Stacking the new screen on top means back returns to the earlier one. The only guard I add is launchSingleTop, so that a request for the notice board while it is already on top does not leave two copies to back out of.

The handled callback is what makes repeat requests work. The effect is keyed on the route value, so asking for "notice_board" twice in a row without passing null in between is not seen as a new request. It also covers recreation: if the activity is rebuilt and the caller still passes the old route, the effect starts afresh and opens the screen again. The documentation of SkulexNavGraph therefore tells the caller to set the value back to null in the callback. It also needs its statement about passing a controller softened, since that is no longer the only way in, and the opening comment needs the second path mentioned.

For callers that pass neither parameter, requestedRoute is null, the effect returns at its first check, and no navigation or callback follows. The start destination line and the role matching are left as they are. The one new import is LaunchedEffect, which comes from the same runtime package as Composable. Whether each set agrees with the callbacks of its dashboard is the thing I most want checked in review.

Tests should pin down the behaviour with a test controller. A teacher requesting "marks_entry" ends on that route with one handled call, and back lands on "dashboard". A parent requesting it stays on "dashboard", also with one handled call. With a null user there is no navigation and no call until a user is supplied, after which the request goes through. An unknown string must not throw. Requesting "notice_board" again, after clearing, while it is on top should still need only one back press to leave it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph as a NavHost. Its start route depends on whether a cached user
  * exists, and the dashboard route picks one of four dashboard screens by role. Feature routes are
- * reached through the dashboard callbacks, and each one pops the back stack on back. Routine,
+ * reached through the dashboard callbacks, or through requestedRoute when the caller wants to open
+ * one from outside the graph, and each one pops the back stack on back. Routine,
  * fees, notices and the marks roster are hoisted into parameters, so screens show whatever the
  * caller holds, and marks edits travel back up through onUpdateMarksRoster. Routes are written as
  * string literals rather than read from SkulexRoutes.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,8 +50,62 @@
 }
 
 /**
- * navController defaults to a remembered controller, so a caller that must navigate from outside
- * the graph has to pass its own.
+ * Feature routes that the teacher dashboard opens. This set and the three below mirror the
+ * callbacks that SkulexNavGraph passes to each dashboard, so a callback added there needs its
+ * route added here as well.
+ */
+private val teacherFeatureRoutes = setOf(
+    "attendance_entry",
+    "marks_entry",
+    "class_routine",
+    "notice_board"
+)
+
+/** Feature routes that the admin dashboard opens. */
+private val adminFeatureRoutes = setOf("notice_board")
+
+/** Feature routes that the parent dashboard opens. */
+private val parentFeatureRoutes = setOf(
+    "student_results",
+    "fees_payment"
+)
+
+/** Feature routes that the student dashboard opens. */
+private val studentFeatureRoutes = setOf(
+    "student_results",
+    "student_admit_card",
+    "fees_payment",
+    "class_routine",
+    "notice_board",
+    "attendance_tracker"
+)
+
+/**
+ * Returns the feature routes that a user with the given role can reach from the dashboard. Roles
+ * are matched as the dashboard route matches them: in any letter case, with every unknown role
+ * treated as a student.
+ */
+private fun featureRoutesFor(role: String): Set<String> {
+    return when (role.uppercase()) {
+        "TEACHER" -> teacherFeatureRoutes
+        "ADMIN", "SUPERADMIN" -> adminFeatureRoutes
+        "PARENT" -> parentFeatureRoutes
+        else -> studentFeatureRoutes
+    }
+}
+
+/**
+ * navController defaults to a remembered controller. A caller that only wants to open a feature
+ * screen from outside the graph can pass requestedRoute; for any other outside navigation it has
+ * to pass its own controller.
+ *
+ * requestedRoute is a feature route such as "notice_board", for example taken from a tapped
+ * notification. It opens on top of the current screen, so back returns to that screen. The request
+ * waits while user is null, and a route that the user's dashboard does not offer is dropped.
+ *
+ * onRequestedRouteHandled is called once a request has been opened or dropped. The caller should
+ * then set requestedRoute back to null; otherwise the same route cannot be requested again, and a
+ * recreated activity would open it a second time.
  */
 @Composable
 fun SkulexNavGraph(
@@ -65,7 +121,9 @@
     feesList: List<FeeInvoiceItem>,
     onUpdateMarksRoster: (List<SubjectMarksEntry>) -> Unit,
     onLogout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requestedRoute: String? = null,
+    onRequestedRouteHandled: () -> Unit = {}
 ) {
     // For example, a null user starts at "login"; any cached user starts at "dashboard".
     val startDestination = if (user != null) "dashboard" else "login"
@@ -78,7 +136,8 @@
         // --- Login Screen ---
         composable("login") {
             // The login route hosts SkulexApp with no arguments or callbacks, so nothing in this
-            // graph navigates away from it.
+            // graph navigates away from it. A requested route waits until the caller supplies a
+            // user, which moves the start route to the dashboard.
             SkulexApp()
         }
 
@@ -89,6 +148,8 @@
                 // The role is uppercased before matching, so "parent" becomes "PARENT" and opens
                 // the parent dashboard. ADMIN and SUPERADMIN share the admin screen. Any other
                 // role, including a blank one, falls through to the student dashboard.
+                // featureRoutesFor groups roles the same way, and its sets have to list every
+                // route that the callbacks below open.
                 when (user.role.uppercase()) {
                     "TEACHER" -> TeacherDashboardScreen(
                         user = user,
@@ -233,4 +294,42 @@
             )
         }
     }
+
+    // Called after NavHost, so the graph is already set when a request is carried out.
+    RequestedRouteEffect(
+        navController = navController,
+        user = user,
+        requestedRoute = requestedRoute,
+        onRequestedRouteHandled = onRequestedRouteHandled
+    )
 }
+
+/**
+ * Carries out a route request from the caller of SkulexNavGraph. It runs again only when the
+ * controller, the user's role or the requested route changes, so other recompositions do not
+ * repeat the navigation.
+ */
+@Composable
+private fun RequestedRouteEffect(
+    navController: NavHostController,
+    user: CachedUserProfile?,
+    requestedRoute: String?,
+    onRequestedRouteHandled: () -> Unit
+) {
+    LaunchedEffect(navController, user?.role, requestedRoute) {
+        // Without a user the request is neither opened nor reported, so it stays with the caller
+        // until someone is logged in.
+        if (user == null || requestedRoute == null) return@LaunchedEffect
+
+        // For example, a parent can request "fees_payment" but not "marks_entry".
+        if (requestedRoute in featureRoutesFor(user.role)) {
+            navController.navigate(requestedRoute) {
+                // A screen that is already on top is not stacked a second time.
+                launchSingleTop = true
+            }
+        }
+
+        // Dropped requests are reported too, so that they do not linger and open for a later user.
+        onRequestedRouteHandled()
+    }
+}
